The locking executor test builds its three executors from the member start-up threads, appending them all to one plain list at the same moment. An executor can go missing, and the executors do not line up with the members. The test is also a single method that runs the lock, interval and failure scenarios in sequence on shared cluster state, so one failure hides everything after it. It never checks the case the executor exists for: all members reaching the task at the same instant. Each scenario should stand on its own, with executors matched to members, and should cover simultaneous calls and repeated failures.

Today the setup starts three members in parallel with CompletableFuture.supplyAsync. Inside each async lambda it builds the ClusterProperties, creates the Hazelcast instance and then calls executors.add with the executor that BackgroundTaskConfiguration returns. executors is a static ArrayList, and up to three pool threads call add on it at roughly the same time. ArrayList gives no guarantee under concurrent adds. Two threads can write into the same slot, or the size can be bumped once for two elements. In that case the list ends up with two executors instead of three. The existing assertion, allMatch LockingBackgroundTaskExecutor, still passes on two elements, and the first real failure is an IndexOutOfBoundsException on executors.get(2), far away from its cause.

The field comment already admits the second symptom: executors are added as each member finishes starting, so their order need not match the order of members. members is filled on the main thread in address order, and executors in completion order. Say the member at the second address finishes first. Then executors.get(0) belongs to members.get(1). The test happens to compensate for this by reading the shared map from a different member, but any future test that wants to relate a particular executor to a particular member cannot. The ordering should be fixed, not documented away.

The fix I want keeps the concurrent start, because all three members must come up together to find one another. It moves the shared-list work onto the main thread. I build the ClusterProperties for every address first and keep them in a list. The async lambdas then only create the Hazelcast instance and return it. After that, the main thread walks the futures by index, waits on each, adds the instance to members and builds the executor from configurations.get(i). The lists are touched from one thread only, and executors.get(i) belongs to members.get(i) by construction. Building the executor after the member has fully started, rather than inside the start-up thread, should make no difference. The configuration class probably just wraps the instance and the cluster context, though that is worth a glance.

I considered a synchronized list or a CopyOnWriteArrayList instead. It would fix the lost adds, but the order would still follow completion, so the comment about mismatched order would stay true and the pairing problem would remain. Collecting results from the futures is both safe and ordered, so I prefer it.

The second weakness is the shape of the test. oneMemberRunsTheTaskPerInterval checks three unrelated things in a row. First, others skip while the lock is held. Second, the interval is respected. Third, a failure is counted and leaves the task due. The interval part leans on the run count and the map entry left behind by the holder part: its first loop expects 1 because the holder has just run under LOCK. If the holder section breaks, the interval and failure checks never run. The test name also only describes the middle part.

I split it into focused tests. Each uses its own lock name, because the state in background-tasks-map is keyed by lock and outlives a test; the members are shared for the whole class. The holder test keeps LOCK and the existing latch choreography and ends once the count is 1. The interval test takes a fresh lock, "interval-monitor-lock". Its first loop over the three executors must run the task exactly once: the first executor finds no state and runs, and the other two see it as not yet due. That the first call on a fresh lock runs at once is already relied upon by the failure section, which throws "boom" on the very first call under "operation-monitor-lock". A second immediate loop must still give 1, and after 600 ms a third loop must give 2, as before. The JUnit method order is not fixed, so this independence is exactly what the split needs.

The cluster-formed guard moves into a helper that every test calls first. It now asserts that every member sees three members, not only members.get(0). It also asserts that executors has size 3 as well as being all locking executors. That size check catches exactly the lost-add problem above if it ever comes back. Asserting all members rather than one is stricter, not looser.

The behaviour the executor exists for is untested: several members calling at the same instant with nobody holding the lock yet. The holder test only covers callers that arrive after the lock is taken and the task is known to be running. I add a test that queues one call per executor on its own async task. All of them wait on a shared start latch and are released together. Each call uses a one-minute interval and a fresh lock. Whoever wins the lock runs the task. A loser either finds the lock taken and skips, or gets the lock after the winner and finds the task not yet due. Either way the count must be exactly 1 after all futures complete. A broken lock would let two or three members pass the due check before either records its run, and that shows up as 2 or 3.

The race test has one edge I check: the common pool may have fewer than three threads on a small machine. The queued tasks block only on the latch, and the main thread is the one that counts it down, so nothing can deadlock. A task that starts late just calls execute after the others, and the interval makes that call skip. The await helper restores the interrupt flag and returns, which is fine here too.

The failure scenario gets its own test. It also pins down the counting more sharply than the single assertion at the end does now. Currently one failure followed by one success must leave the count at 1. In the new test, the first failure on executors.get(0) is read back from members.get(2) as a count of 1. A second failure on executors.get(1), with a different message, shows the task is still due and the lock was released, and the count then reads 2 from members.get(0). A successful run on executors.get(2) then brings the run count to 1. The existing test never checked that a successful run after a failure clears the due state, so a following loop over all executors must leave the count at 1. The error count read from members.get(1) must still be 2, which keeps the original promise that success does not reset it.

A small helper returns the BackgroundTaskExecutionMapValue for a member and lock, so these reads stay short. I return the map value itself rather than the error count, because the count's exact numeric type belongs to the executor class and isEqualTo works either way.

Comments need care along the way. The file header says "the test checks"; it becomes plural and mentions the simultaneous-call case and the per-test locks. The LOCK javadoc says the last assertion reads the map entry under the lock name. That was already loose, because the last assertion read "operation-monitor-lock", and after the split it is plainly false, so it now just says that LOCK belongs to the lock-holding test and that other tests pick their own. The executors comment is rewritten to state the new ordering guarantee. The comment about consistency yielding a LockingBackgroundTaskExecutor moves with the property setup.

Nothing outside this test depends on it, and no production call changes. The configuration, the executor construction and the map name are exercised exactly as before; only who calls them and in what order differs. The timing-based interval check keeps the same 500 ms interval and 600 ms sleep, so it is no more fragile than it is now.

@@ -1,10 +1,12 @@
 /*
  * Starts three Hazelcast members in one JVM, each configured by the application's own
  * ClusterConfiguration and ClusterNetworkingConfigurer. BackgroundTaskConfiguration then builds
- * one executor per member. The test checks that a task under a given lock runs on only one member
- * at a time and at most once per interval across the cluster. It also checks that a failure is
- * counted in "background-tasks-map" and leaves the task due. Members, executors and the join-wait
- * system property are shared by the whole class and torn down once after all tests.
+ * one executor per member, in member order. The tests check that a task under a given lock runs on
+ * only one member at a time, even when all members call at once, and at most once per interval
+ * across the cluster. They also check that each failure is counted in "background-tasks-map" and
+ * leaves the task due. Members, executors and the join-wait system property are shared by the whole
+ * class and torn down once after all tests; each test uses its own lock so that the cluster-wide
+ * state one test leaves behind cannot affect another.
  */
 package com.wellerix.cem.efm.service.background;
 
@@ -40,14 +42,14 @@
 class LockingBackgroundTaskExecutorTest {
 
     /**
-     * Per-lock state in the cluster is keyed by this name; the last assertion reads the map entry
-     * under the lock name.
+     * Lock of the lock-holding test. Per-lock state in the cluster is keyed by lock name, so every
+     * other test picks a lock of its own.
      */
     private static final String LOCK = "missing-agent-monitor-lock";
     private static final List<HazelcastInstance> members = new ArrayList<>();
     /**
-     * Executors are added as each member finishes starting, so their order need not match the
-     * order of members.
+     * Executors are built once all members have started, one per member and in the same order, so
+     * executors.get(i) belongs to members.get(i).
      */
     private static final List<BackgroundTaskExecutor> executors = new ArrayList<>();
 
@@ -64,32 +66,38 @@
                 addresses.add("127.0.0.1:" + socket.getLocalPort());
             }
         }
-        // All three members start at once. Each is given the full address list plus its own
-        // address, so they find one another.
-        final List<CompletableFuture<HazelcastInstance>> starts = addresses.stream().map(address -> CompletableFuture.supplyAsync(() -> {
+        // Each member is given the full address list plus its own address, so they find one
+        // another. The properties are kept so that each executor is built from its member's own.
+        final List<ClusterProperties> configurations = new ArrayList<>();
+        for (String address : addresses) {
             final ClusterProperties properties = new ClusterProperties();
             properties.setEnabled(true);
             properties.setMembers(addresses);
             properties.setAddress(address);
             properties.setMemberAddress(address);
             // With clustering and consistency both enabled, the configuration is expected to yield
-            // a LockingBackgroundTaskExecutor, as the test asserts.
+            // a LockingBackgroundTaskExecutor, as the tests assert.
             properties.setConsistency(new ClusterProperties.ConsistencyProperties());
             properties.getConsistency().setEnabled(true);
+            configurations.add(properties);
+        }
+        // All three members start at once. Only the instances are created concurrently; the shared
+        // lists are filled afterwards on this thread, as ArrayList is not safe for concurrent adds.
+        final List<CompletableFuture<HazelcastInstance>> starts = configurations.stream().map(properties -> CompletableFuture.supplyAsync(() -> {
             final ServerProperties serverProperties = new ServerProperties();
             try {
-                final HazelcastInstance instance = Hazelcast.newHazelcastInstance(new ClusterConfiguration().hazelcastConfig(properties,
+                return Hazelcast.newHazelcastInstance(new ClusterConfiguration().hazelcastConfig(properties,
                         List.of(new ClusterNetworkingConfigurer(properties, serverProperties, new ServerDetailsProvider(serverProperties), Optional.empty()))));
-                executors.add(new BackgroundTaskConfiguration().backgroundTaskExecutor(properties, new HazelcastClusterContext(instance), instance));
-                return instance;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         })).collect(Collectors.toList());
         // Blocks until every member has started; a failed start surfaces here as an
-        // ExecutionException.
-        for (CompletableFuture<HazelcastInstance> start : starts) {
-            members.add(start.get());
+        // ExecutionException. Executors are then built in member order.
+        for (int i = 0; i < starts.size(); i++) {
+            final HazelcastInstance instance = starts.get(i).get();
+            members.add(instance);
+            executors.add(new BackgroundTaskConfiguration().backgroundTaskExecutor(configurations.get(i), new HazelcastClusterContext(instance), instance));
         }
     }
 
@@ -101,11 +109,8 @@
     }
 
     @Test
-    void oneMemberRunsTheTaskPerInterval() throws Exception {
-        // All three members must have joined one cluster, or the locking checks below would pass
-        // trivially.
-        assertThat(members.get(0).getCluster().getMembers()).hasSize(3);
-        assertThat(executors).allMatch(LockingBackgroundTaskExecutor.class::isInstance);
+    void othersSkipTheTaskWhileOneMemberHoldsTheLock() throws Exception {
+        assertClusterFormed();
 
         // while one member holds the lock, the others skip the task
         final AtomicInteger runs = new AtomicInteger();
@@ -127,28 +132,89 @@
         release.countDown();
         holder.get();
         assertThat(runs).hasValue(1);
-
+    }
+
+    @Test
+    void oneMemberRunsTheTaskPerInterval() throws Exception {
+        assertClusterFormed();
+        final String lock = "interval-monitor-lock";
+        final AtomicInteger runs = new AtomicInteger();
+
+        // The lock has no state yet, so the first executor runs the task and the other two then
+        // see it as not yet due.
+        executors.forEach(executor -> executor.execute(runs::incrementAndGet, "task", Duration.ofMillis(500), lock));
+        assertThat(runs).hasValue(1);
         // within the interval no member runs it again; after it, the next one does
-        executors.forEach(executor -> executor.execute(runs::incrementAndGet, "task", Duration.ofMillis(500), LOCK));
+        executors.forEach(executor -> executor.execute(runs::incrementAndGet, "task", Duration.ofMillis(500), lock));
         assertThat(runs).hasValue(1);
         // 600 ms exceeds the 500 ms interval. In the loop below, the first executor runs the task
         // and the other two then see it as not yet due, giving exactly 2.
         Thread.sleep(600);
-        executors.forEach(executor -> executor.execute(runs::incrementAndGet, "task", Duration.ofMillis(500), LOCK));
+        executors.forEach(executor -> executor.execute(runs::incrementAndGet, "task", Duration.ofMillis(500), lock));
         assertThat(runs).hasValue(2);
-
-        // a failing task counts an error, releases the lock and stays due
+    }
+
+    @Test
+    void aFailingTaskCountsEveryErrorAndStaysDue() {
+        assertClusterFormed();
+        final String lock = "operation-monitor-lock";
+        final AtomicInteger runs = new AtomicInteger();
+
+        // a failing task counts an error, releases the lock and stays due; the count is read from
+        // other members to show the state is shared cluster-wide
         assertThatThrownBy(() -> executors.get(0).execute(() -> {
             throw new IllegalStateException("boom");
-        }, "failing", Duration.ofMinutes(1), "operation-monitor-lock")).hasMessage("boom");
+        }, "failing", Duration.ofMinutes(1), lock)).hasMessage("boom");
+        assertThat(taskState(members.get(2), lock).getErrorCount()).isEqualTo(1);
         // Despite the one-minute interval, another member runs the task at once, because the
-        // failed run did not count as done.
-        executors.get(1).execute(runs::incrementAndGet, "failing", Duration.ofMinutes(1), "operation-monitor-lock");
-        assertThat(runs).hasValue(3);
-        // Read from a third member to show the state is shared cluster-wide. The error count stays
-        // 1 even after the later successful run.
-        assertThat(members.get(2).<String, LockingBackgroundTaskExecutor.BackgroundTaskExecutionMapValue>getMap("background-tasks-map")
-                .get("operation-monitor-lock").getErrorCount()).isEqualTo(1);
+        // failed run did not count as done. Its failure adds to the count.
+        assertThatThrownBy(() -> executors.get(1).execute(() -> {
+            throw new IllegalStateException("boom again");
+        }, "failing", Duration.ofMinutes(1), lock)).hasMessage("boom again");
+        assertThat(taskState(members.get(0), lock).getErrorCount()).isEqualTo(2);
+        // The task is still due, so a third member runs it successfully.
+        executors.get(2).execute(runs::incrementAndGet, "failing", Duration.ofMinutes(1), lock);
+        assertThat(runs).hasValue(1);
+        // The successful run counts as done: within the interval no member runs it again, and the
+        // error count is kept rather than reset.
+        executors.forEach(executor -> executor.execute(runs::incrementAndGet, "failing", Duration.ofMinutes(1), lock));
+        assertThat(runs).hasValue(1);
+        assertThat(taskState(members.get(1), lock).getErrorCount()).isEqualTo(2);
+    }
+
+    @Test
+    void simultaneousCallsRunTheTaskOnce() throws Exception {
+        assertClusterFormed();
+        final String lock = "concurrent-monitor-lock";
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+
+        // Every member is released at the same instant with no one holding the lock yet. One of
+        // them runs the task; the others either find the lock taken or, once it is free, find the
+        // task not due within the one-minute interval.
+        final List<CompletableFuture<Void>> calls = executors.stream().map(executor -> CompletableFuture.runAsync(() -> {
+            await(start);
+            executor.execute(runs::incrementAndGet, "concurrent", Duration.ofMinutes(1), lock);
+        })).collect(Collectors.toList());
+        start.countDown();
+        CompletableFuture.allOf(calls.toArray(new CompletableFuture[0])).get();
+        assertThat(runs).hasValue(1);
+    }
+
+    /**
+     * All three members must have joined one cluster, each with a locking executor, or the
+     * locking checks would pass trivially.
+     */
+    private static void assertClusterFormed() {
+        assertThat(members).allSatisfy(member -> assertThat(member.getCluster().getMembers()).hasSize(3));
+        assertThat(executors).hasSize(3).allMatch(LockingBackgroundTaskExecutor.class::isInstance);
+    }
+
+    /**
+     * Reads the cluster-wide state kept for the given lock, as seen from the given member.
+     */
+    private static LockingBackgroundTaskExecutor.BackgroundTaskExecutionMapValue taskState(HazelcastInstance member, String lock) {
+        return member.<String, LockingBackgroundTaskExecutor.BackgroundTaskExecutionMapValue>getMap("background-tasks-map").get(lock);
     }
 
     /**
